The navigation-entry path for types 6 and 7 is all-or-nothing. If the back stack entry's default factory is not a SavedStateViewModelFactory, the cast fails with ClassCastException. This can happen when a destination's entry is set up with a custom factory. Screens that could work fine with the entry's own factory have no way to ask for that.

I would like an opt-in option so that, for these types, a non-saved-state entry factory is returned as it is instead of failing. Existing callers must keep today's strict behaviour unchanged.

For types 6 and 7, `factory()` first calls `fragment.requireActivity()`. Then it resolves `lazyOwner` as a `NavBackStackEntry`, takes its `getDefaultViewModelProviderFactory()`, and casts that to `androidx.lifecycle.SavedStateViewModelFactory` before handing it with the activity to `app.di.DelegatingViewModelFactory.fromEntryPoint`. The comment on case 7 already admits the weak spot: any other factory type throws ClassCastException. The provider itself offers no alternative for an entry whose factory is something else.

The profile screens build this provider with `(this, backStackEntry, 6)` and `(this, backStackEntry, 7)`, so the three-argument constructor is the public surface to preserve. I keep it and make it delegate to a new four-argument constructor with the option set to false. A new public final boolean field, `allowPlainEntryFactory`, records the choice. This matches how `type`, `fragment` and `lazyOwner` are already exposed as public final fields. Since the value is only stored, construction still has no side effects.

The option should not be a new type number. Type values are the way callers choose between the owner-or-fragment rule and the entry path. Adding types 9 and 10 as lenient copies of 6 and 7 would be confusing, because every unknown value currently falls to the owner-or-fragment rule in `default`. A separate flag that only changes how the entry factory is treated is clearer. It also leaves every other type untouched.

Cases 6 and 7 already share identical bodies. I move the entry handling into one private helper, `entryFactory(FragmentActivity, Lazy)`, which both cases call after `requireActivity()`. That keeps the existing order: a detached fragment still throws IllegalStateException before the Lazy is resolved, so the case 6 comment stays true. The helper reads the entry's default factory once. If the flag is on and the factory is non-null but not a SavedStateViewModelFactory, it returns that factory unchanged. Otherwise it does the same cast and `fromEntryPoint` call as today. The ClassCastException comment moves into the helper and now says the cast is strict only when the flag is off.

Null needs care. Today a null entry factory passes the cast, since casting null succeeds, and reaches `fromEntryPoint` as null. If the check were only `!(entryFactory instanceof SavedStateViewModelFactory)`, a null would be returned straight out of the provider when the flag is on. That changes behaviour in a way nobody asked for. I exclude null explicitly, so null still follows the old route whatever the flag says.

Take an entry whose default factory is a plain custom `ViewModelProvider.Factory`. With `new ViewModelFactoryProvider(fragment, lazy, 6)`, both the current and the new code throw ClassCastException at the cast. With `new ViewModelFactoryProvider(fragment, lazy, 6, true)`, the new code returns that custom factory itself, and `fromEntryPoint` is never called. Now take an entry whose factory is a SavedStateViewModelFactory. Both constructors give the result of `fromEntryPoint(activity, thatFactory)`, exactly as now.

Nothing else needs to change. `invoke()` still forwards every type to `factory()`. The owner-or-fragment branches for types 0 to 5, 8 and the default never look at the flag, which is acceptable because the field's javadoc says it only affects types 6 and 7. The top-level file comment about types 6 and 7 needing an attached fragment remains accurate. The `DelegatingViewModelFactory` import style stays fully qualified, as in the existing cases.

A test should cover four things. First, the three-argument constructor still throws ClassCastException for a non-saved-state entry factory on both types 6 and 7. Second, the same setup with the flag true returns the entry's factory identically. Third, a SavedStateViewModelFactory entry goes through `fromEntryPoint` under both settings. Fourth, a detached fragment still fails with IllegalStateException before the Lazy is read, which a counting Lazy can confirm. A check that the flag has no effect on, say, type 0 would also pin down the scope.

@@ -39,12 +39,23 @@
      * NavBackStackEntry.
      */
     public final Lazy lazyOwner;
+    /**
+     * Only read by types 6 and 7. When true, a NavBackStackEntry whose default factory is not a
+     * SavedStateViewModelFactory has that factory returned as it is instead of failing the cast.
+     * False keeps the strict behaviour.
+     */
+    public final boolean allowPlainEntryFactory;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, int type) {
+        this(fragment, lazy, type, false);
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, int type, boolean allowPlainEntryFactory) {
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.lazyOwner = lazy;
+        this.allowPlainEntryFactory = allowPlainEntryFactory;
     }
 
     public final ViewModelProvider.Factory factory() {
@@ -144,14 +155,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // For types 6 and 7 the Lazy must hold a NavBackStackEntry. Its default factory is combined
                 // with the activity rather than coming from the owner-or-fragment rule.
-                return app.di.DelegatingViewModelFactory.fromEntryPoint(requireActivity, (androidx.lifecycle.SavedStateViewModelFactory) ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory());
+                return entryFactory(requireActivity, lazyOwner);
             }
             case 7: {
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The cast to SavedStateViewModelFactory throws ClassCastException if the entry's
-                // default factory is of another type; the same holds for type 6.
-                return app.di.DelegatingViewModelFactory.fromEntryPoint(requireActivity, (androidx.lifecycle.SavedStateViewModelFactory) ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory());
+                return entryFactory(requireActivity, lazyOwner);
             }
             // Type 8 follows the same owner-or-fragment rule as types 0 to 5, not the
             // NavBackStackEntry path of types 6 and 7.
@@ -184,6 +193,17 @@
                 return defaultViewModelProviderFactory;
             }
         }
+    }
+
+    private ViewModelProvider.Factory entryFactory(FragmentActivity activity, Lazy lazyOwner) {
+        ViewModelProvider.Factory entryFactory = ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+        // With allowPlainEntryFactory set, a non-null factory of another type is returned as it is.
+        if (this.allowPlainEntryFactory && entryFactory != null && !(entryFactory instanceof androidx.lifecycle.SavedStateViewModelFactory)) {
+            return entryFactory;
+        }
+        // Otherwise the cast to SavedStateViewModelFactory throws ClassCastException if the entry's
+        // default factory is of another type, for both type 6 and type 7.
+        return app.di.DelegatingViewModelFactory.fromEntryPoint(activity, (androidx.lifecycle.SavedStateViewModelFactory) entryFactory);
     }
 
     @Override
